On the mail screen, the length limit is invisible until it is broken. A user can type past 50 characters and only then find the send button disabled and a short hint popping up, with nothing to show how much has to go.

Please show the current length together with the limit next to the screen title, from the moment the screen opens and after every edit, including when the text is too long. Spaces count, since they are sent too. What may be sent, when the button is enabled and when the hint appears should stay as they are.

The rule for a message is enforced in check(), which tests the text with StringUtils.isLengthInRange(text, 1, 50) and disables acMailSure when the text is blank or out of range. The only other feedback comes from afterTextChanged, which shows the ac_mail_hint toast when check() returns false. Both react after the fact. Before the limit is crossed nothing on the screen says how close the text is, and once it is crossed the user learns that something is wrong but gets no running number to work against.

The screen already has a natural place for that number. onData sets the title once with setTitleText(getString(R.string.ac_mail_title)) and never has to touch it again today. I can compose the title from the same string resource followed by the length and the limit, which needs no new view, no layout change and no new translated text. A separate counter beside the editor would be the more usual look, but it would pull in the layout and another bound view for a very small gain. Putting the number in the toast would keep it hidden until the limit is already broken, which is the very weakness I want to remove.

The counter and the check must not drift apart. If the title carried its own 50 next to the literal in check(), someone changing one would easily forget the other, and the screen would then promise a limit it does not honour. So I name both bounds as constants beside the text field, and check() and the title read the upper one from the same place. The values stay 1 and 50, so what is accepted does not move.

Timing follows the pattern check() already has: once during setup and again after each edit. In onData the plain title call gives way to showLength(). At that point text has probably not been assigned yet, since the field has no initial value and afterTextChanged is where it gets one, so showLength() has to treat null as length zero. In afterTextChanged the call goes straight after text is stored and before check(), so the title is current by the time any hint appears.

Two inputs show the difference. With "hi" the present code enables the button and leaves the title as the bare resource string; the new code enables the button just the same and the title ends in (2/50). With 60 characters the present code disables the button and shows the hint, again under an unchanged title; the new code does both of those and the title ends in (60/50), so the user can see that ten characters have to go and watch the number fall.

Blank input needs a decision. Three spaces leave the button disabled without a toast, because check() treats blank text as a normal disabled state, and the title will read (3/50). I prefer that to showing zero, because text is sent as typed, without trimming, and the spaces do use up room once a word follows them. Clearing the field brings the title back to (0/50), the same as on opening.

One thing still has to be checked: showLength() counts with String.length(), and isLengthInRange probably does the same, but if it weighs some characters differently the number could disagree with the button for such text. Under String.length() an emoji usually counts as two, which is acceptable as long as both sides agree. It is also worth looking at the title on a narrow screen, since it grows by a handful of characters. FriendAdapter opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the title on opening at (0/50), then at 1, 50 and 51 characters, with the button enabled for the first two lengths and disabled for the third. It should also cover three spaces, where the count is 3 with the button disabled and no hint, and a cleared field, where the count returns to 0. At 51 characters the hint should still appear exactly as it does today, which guards against the counter disturbing the check.

@@ -4,6 +4,8 @@
  * through the TextWatcher callback, which also stores the latest input in text. acMailSure sends
  * that text, and SendMailListener dismisses the loading dialog, then either finishes on success or
  * shows an error message. The "up" button opens ChooseAC in pay mode.
+ * showLength() writes the title followed by the current length and the limit, for example (12/50);
+ * it runs once during setup and after every edit, just like check().
  */
 package com.pellazo.kaikai.ac;
 
@@ -58,6 +60,15 @@
      */
     public String text;
 
+    /**
+     * Fewest characters a message may have.
+     */
+    private static final int MIN_LENGTH = 1;
+    /**
+     * Most characters a message may have; check() enforces it and showLength() displays it.
+     */
+    private static final int MAX_LENGTH = 50;
+
     @Override
     public void onCreate() {
         getWindow().getDecorView().setBackgroundColor(Color.WHITE);
@@ -72,7 +83,8 @@
 
     @Override
     public void onData() {
-        acMailTitle.setTitleText(getString(R.string.ac_mail_title));
+        // Nothing has been typed yet, so this shows the limit with a length of 0.
+        showLength();
         acMailTitle.setTitleExt(false);
         acMailUp.setCorTextColor(yesColor);
         acMailUp.setCorTextMode(true, true);
@@ -141,8 +153,21 @@
         // The hint toast appears only when check() returns false, that is for non-blank text
         // outside 1 to 50 characters; clearing the field disables the button silently.
         text = s.toString();
+        showLength();
         if (!check())
             ToastUtils.showShortToast(getString(R.string.ac_mail_hint), context);
+    }
+
+    /**
+     * Shows the title followed by the length of text and the limit. Spaces are counted, because
+     * text is sent exactly as typed. Text over the limit is shown with its real length, such as
+     * (60/50), so the user can see how much has to be removed.
+     */
+    private void showLength() {
+        // text stays null until the first edit.
+        int length = text == null ? 0 : text.length();
+        acMailTitle.setTitleText(getString(R.string.ac_mail_title)
+                + " (" + length + "/" + MAX_LENGTH + ")");
     }
 
     /**
@@ -153,7 +178,8 @@
      */
     public boolean check() {
         boolean flag = true;
-        if (StringUtils.isBlankString(text) || (!StringUtils.isLengthInRange(text, 1, 50))) {
+        if (StringUtils.isBlankString(text)
+                || (!StringUtils.isLengthInRange(text, MIN_LENGTH, MAX_LENGTH))) {
             acMailSure.setEnabled(false);
             acMailSure.setTextColor(Color.GRAY);
             acMailSure.setCorTextColor(noColor);
